Every row of the contact list is clickable and shows press feedback, including header-like rows that have nothing to open. Subclasses registering row types should be able to mark a whole type as non-selectable, while adapters that mark nothing keep today's behaviour.

The adapter maps each item type to a holder class through addViewHolder and decides the row layout from IItem.getType(). It leaves isEnabled and areAllItemsEnabled to BaseAdapter, and both of those simply return true. So the ListView treats every position as selectable. A header row, such as the one the contact adapter registers for IItem.Type.HEAD, gets press highlighting and is passed to any item click listener, which then has to filter such rows out itself. The adapter already knows each row's type, so it is the right place to answer whether the row is enabled.

I want a per-type switch next to addViewHolder, because registration is already done per type in the subclass constructor. A per-position flag stored on the items would mean changing IItem and every model, and would mix presentation into the data. I keep the disabled types in a SparseBooleanArray, in the same spirit as the SparseArray that holds the holders. Only types explicitly turned off are stored, so an adapter that never calls the new method keeps an empty array.

isEnabled looks up the item with getItem and returns the negation of the stored flag for its type. SparseBooleanArray.get returns false for a missing key, so unmarked types stay enabled. If the item is null, it falls back to super.isEnabled, in the same way getItemViewType already falls back to its super method. areAllItemsEnabled returns true only while nothing is disabled. This keeps ListView on its fast path for existing adapters, and probably lets it skip dividers next to disabled rows once something is marked. Turning a type back on deletes its key, so the array stays accurate and areAllItemsEnabled can become true again. A test should pin down that an adapter with no calls reports true for both methods, and that disabling HEAD makes only the head position report false.

As an example, take a list of a head item at position 0 and a contact at position 1. Today isEnabled(0) and isEnabled(1) are both true, and areAllItemsEnabled is true. After the subclass marks IItem.Type.HEAD as disabled, isEnabled(0) is false, isEnabled(1) stays true, and areAllItemsEnabled is false. A tap on the head row then no longer reaches the click listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,10 @@
      * count.
      */
     private final SparseArray<Class<? extends BaseViewHolder<? extends IItem>>> viewHolders = new SparseArray<>(3);
+    /**
+     * Item types whose rows are not clickable or selectable; types absent here stay enabled.
+     */
+    private final SparseBooleanArray disabledTypes = new SparseBooleanArray();
 
     public BaseContactAdapter(Context context) {
         this.context = context;
@@ -40,6 +45,29 @@
 
     protected void addViewHolder(int viewType, Class<? extends BaseViewHolder<? extends IItem>> holder) {
         viewHolders.put(viewType, holder);
+    }
+
+    protected void setViewTypeEnabled(int viewType, boolean enabled) {
+        if (enabled) {
+            disabledTypes.delete(viewType);
+        } else {
+            disabledTypes.put(viewType, true);
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledTypes.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        IItem item = getItem(position);
+        if (item != null) {
+            return !disabledTypes.get(item.getType());
+        }
+
+        return super.isEnabled(position);
     }
 
     @Override
